When a wiki tab fails to load, the list behaves as if the tab were empty. A dropped connection or a reply with no body clears the rows already on screen and shows "暂无数据". No network, HTTP errors and parse errors show the same empty message, and there is no way to try again without leaving the screen.

A failed load should say that it failed and name the cause where it is known. The user should be able to tap the panel to reload the tab. A failed load must not wipe rows that are already on screen. A genuinely empty tab should look exactly as it does today.

Today the background method of the wiki task calls getBkList with the tab index and the page and page size from refreshInfo. It catches any IOException, prints it and returns null. When the call completes but base is null, or its data or list is missing, it also returns null. onAfterRefresh therefore cannot tell "the server said there is nothing here" from "the request never got an answer". Both arrive as null. Both take the branch that calls adapter.clear(), notifyDataSetChanged() and showNoData().

That branch does real damage when a later page, or a refresh of a full list, fails halfway. Suppose the adapter holds 20 rows and the connection drops while reading the next reply. The IOException is swallowed and null comes back. The 20 rows are cleared, and the panel shows ico_no_net with "暂无数据". That tells the user the tab is empty, which is false.

The three error hooks, onNetworkUnavailable, onHttpRequestError and onParseError, call the superclass first and then showNoData(). So they also end on "暂无数据". The only difference from the empty case is that they do not clear the adapter. The panel is never clickable, so nothing offers a retry.

The root cause is that the background method loses the failure. I want it to record, on the task, that the request failed, separately from what it returns. A boolean requestFailed is enough. It is set in the IOException catch and when the body is null. With Retrofit's Call, a null body is probably what a non-success status produces, so it counts as "no usable answer". A body whose data or list is null still comes from a server that answered. That case keeps meaning "empty", as today.

I considered rethrowing the IOException so the superclass routes it to onHttpRequestError. The current code, though, deliberately catches it. I do not know how the superclass maps exceptions to hooks, and changing that could change which hooks fire for the other list tasks sharing that base. Keeping the catch and recording a flag only changes this task. The flag is written in the background and read in onAfterRefresh. If the base class is an AsyncTask, which the execute() call suggests, the framework orders those two steps, so a plain field is safe.

In onAfterRefresh, a set flag is now checked before the empty-list branch, and that path returns early. The adapter is never cleared on failure. If adapter.getCount() is 0, there is nothing worth keeping, so the panel shows with "加载失败，点击重试". If rows exist, they stay and a short Toast with "加载失败" reports the problem, so the user does not stare at stale rows with no hint. I use getCount() because the adapter already supports clear() and notifyDataSetChanged(), so it is probably a BaseAdapter. The Toast is skipped when context is null. The caller passes getActivity(), which can be null once the fragment is detached.

The empty path keeps its behaviour: clear, redraw, ico_no_net, "暂无数据". The non-empty path still only hides the panel. With a reply whose list is empty and no failure, the result today and afterwards is the same cleared adapter and the same text. The one addition is that the empty panel explicitly drops any click listener and is set not clickable. If an earlier failure panel on the same view installed a retry listener, an empty tab must not keep reloading on tap.

For the hooks I want the message to name the cause. No network shows "网络不可用，点击重试", an HTTP error "加载失败，点击重试", and a parse error "数据解析失败，点击重试". The superclass still runs first in each hook, and none of them clears the adapter, as before. All three reuse the same icon, because ico_no_net is the only drawable I know exists. The icon and text setting moves into a small helper that both the empty panel and the failure panel call. Each still rewrites the icon and text on every call, as the current method does.

Retry needs everything the constructor received. The task already keeps refreshInfo, index, noDataView and the adapter, but not the context or the list view. Those become fields. The adapter field changes from BaseListAdapter to FbsBaseAdapter, which is exactly what the constructor receives, so a new task can be built from it. It is the same object, and clear, notifyDataSetChanged and getCount are still available on it. The constructor signature does not change, so the fragment's call compiles and behaves as today. The BaseListAdapter import becomes unused, and I leave it in place.

On tap, the retry clears the listener and clickability first, so a double tap cannot start two loads. It hides the panel and then executes a new task with the same arguments. A task instance probably can only run once, so creating a new one is the only safe option. The new task reads the same refreshInfo at request time, so it asks for the page the failed attempt asked for. If the network is still down, the superclass hook fires again and the failure panel comes back. When noDataView is null, showError returns at once and nothing is clickable, matching the current no-op.

Several comments become false and need mending. The file header says every error ends in showNoData. The class comment promises a generic panel. The adapter field comment only mentions clearing. The comments inside the background method say a missing body becomes null like an empty reply, and that the caught exception gives the same value as an empty reply. All of these get rewritten to describe the split between empty and failed.

A test should pin down several cases. First, with an adapter holding rows and a background call that throws IOException, onAfterRefresh leaves getCount unchanged and does not show the panel. Second, with an empty adapter, the same failure shows the panel with "加载失败，点击重试" and makes it clickable. Third, a successful empty list still clears the adapter and shows "暂无数据", with the panel not clickable. Fourth, each hook shows its own text. Finally, tapping the failure panel hides it and starts exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of wiki entries for a tab from the FangBoShi service and then updates the no-data
  * panel from the result. Only the tab index and the page and page size from RefreshInfo are sent.
- * An empty or null result, no network, an HTTP error or a parse error all end in showNoData.
+ * An empty result ends in showNoData. A failed request, no network, an HTTP error or a parse error
+ * end in a failure panel that says what went wrong and reloads the tab when tapped; a failed load
+ * leaves rows already in the list in place.
  */
 package com.jalrarix.library.task;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.util.RefreshInfo;
@@ -24,16 +27,16 @@
 import java.util.List;
 
 /**
- * Pages the wiki entries of one tab (index is the list type) and shows a generic no-data panel
- * when empty or on error.
+ * Pages the wiki entries of one tab (index is the list type). Shows a no-data panel when the tab
+ * is empty and a tap-to-retry failure panel when the load fails.
  */
 public class GetFbsWikiListTask extends FbsListAsyncTask<BkData.BkItem> {
 
     /**
      * The same adapter object is passed to the superclass. This typed reference lets the empty
-     * case clear it.
+     * case clear it and lets a retry hand it to a new task.
      */
-    private BaseListAdapter<BkData.BkItem> adapter;
+    private FbsBaseAdapter<BkData.BkItem> adapter;
     private View noDataView;
     /**
      * This RefreshInfo is shared with the superclass. Its page and page size are read when the
@@ -41,6 +44,16 @@
      */
     private RefreshInfo refreshInfo;
     private int index;
+    /**
+     * Kept so that tapping the failure panel can start a new task with the same arguments.
+     */
+    private Context context;
+    private PullToRefreshListView listView;
+    /**
+     * Set in the background when the request throws or the reply has no body, so that a failed
+     * load is not mistaken for an empty tab.
+     */
+    private boolean requestFailed;
 
     public GetFbsWikiListTask(Context context, PullToRefreshListView listView,
                                  RefreshInfo refreshInfo, FbsBaseAdapter<BkData.BkItem> adapter,
@@ -48,6 +61,8 @@
         super(context, listView, refreshInfo, adapter);
         this.adapter = adapter;
         this.refreshInfo = refreshInfo;
+        this.context = context;
+        this.listView = listView;
         this.noDataView = noDataView;
         this.index = index;
     }
@@ -59,20 +74,37 @@
             // Unlike the question list, this request sends no device id and no refresh flag.
             base = RetrofitSingleton.create(FangBoShiUrlService.class).getBkList(index, refreshInfo.getPage(),
                     refreshInfo.getAvgpage()).execute().body();
-            // A missing body, data object or list is turned into null rather than an exception.
-            if (base != null && base.getData() != null && base.getData().getLists() != null) {
+            // A missing body means there was no usable answer and counts as a failure. A missing
+            // data object or list is an answer with nothing in it and counts as empty.
+            if (base == null) {
+                requestFailed = true;
+                return null;
+            }
+            if (base.getData() != null && base.getData().getLists() != null) {
                 return base.getData().getLists();
             }
         } catch (IOException e) {
-            // The exception is printed and the method falls through to return null, the same value
-            // an empty reply gives.
+            // The exception is printed and the load is marked as failed, so the null returned here
+            // is not treated as an empty reply.
             e.printStackTrace();
+            requestFailed = true;
         }
         return null;
     }
 
     @Override
     protected void onAfterRefresh(List<BkData.BkItem> data) {
+
+        // A failed load is not an empty tab. Rows already in the list stay; the failure panel only
+        // appears when there is nothing to show, otherwise a short notice is enough.
+        if (requestFailed) {
+            if (adapter.getCount() == 0) {
+                showError("加载失败，点击重试");
+            } else if (context != null) {
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // A null or empty list empties and redraws the adapter before the panel is shown, so rows
         // shown before are removed.
@@ -93,33 +125,69 @@
         // The superclass handles the error first, then the panel is shown. The HTTP-error and
         // parse-error hooks repeat this order.
         super.onNetworkUnavailable();
-        showNoData();
+        showError("网络不可用，点击重试");
     }
 
     @Override
     protected void onHttpRequestError() {
         super.onHttpRequestError();
-        showNoData();
+        showError("加载失败，点击重试");
     }
 
     @Override
     protected void onParseError() {
         super.onParseError();
-        showNoData();
+        showError("数据解析失败，点击重试");
     }
 
     /**
      * When there is no panel this is a no-op. Otherwise the icon and text are set again on every
-     * call.
+     * call, and any retry listener left by an earlier failure is dropped.
      */
     private void showNoData() {
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            ((ImageView) noDataView.findViewById(R.id.iv_nodata))
-                    .setImageResource(R.drawable.ico_no_net);
-            ((TextView) noDataView.findViewById(R.id.tv_nodata))
-                    .setText("暂无数据");
+            showPanel("暂无数据");
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
         }
     }
 
+    /**
+     * Shows the panel with the given failure text and reloads the tab when it is tapped. When
+     * there is no panel this is a no-op.
+     */
+    private void showError(String message) {
+        if (noDataView == null) {
+            return;
+        }
+        showPanel(message);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void showPanel(String text) {
+        noDataView.setVisibility(View.VISIBLE);
+        ((ImageView) noDataView.findViewById(R.id.iv_nodata))
+                .setImageResource(R.drawable.ico_no_net);
+        ((TextView) noDataView.findViewById(R.id.tv_nodata))
+                .setText(text);
+    }
+
+    /**
+     * A task runs only once, so a retry starts a new one with the same arguments. The listener is
+     * dropped first so that a second tap cannot start another load.
+     */
+    private void retry() {
+        if (noDataView != null) {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(View.GONE);
+        }
+        new GetFbsWikiListTask(context, listView, refreshInfo, adapter, noDataView, index).execute();
+    }
+
 }
